The chemistry question set keeps questions, option rows and answers in three parallel arrays, and the answer is stored as text that must exactly match one of its row's options. Nothing enforces this. A mismatched length, a row with fewer than four options, or an answer with a stray space goes unnoticed until a quiz screen fails or silently never accepts any pick. The set should refuse inconsistent data as soon as it is created. Callers should also be able to ask how many questions there are, which option is correct, and whether a picked text is right.

Today the class is a plain holder. It has three public arrays, mQuestion, mChoices and mCorrectAnswer. The getters index into them without any check. The only rules about the data live in comments: each row holds exactly four options, and each answer equals one option "character for character". The class itself never checks either rule. The quiz screen creates the set with new ChemistryQuestion10(), shows the four options through getChoice1 to getChoice4, and keeps getCorrectAnswer(num) as mAnswer. It probably compares that text with the label of whichever button is pressed.

That design makes the answer rule fragile. Suppose someone edits an option's spelling but not the answer, or adds a trailing space to an answer. The screen still loads, shows the question, and simply never treats any button as correct. Nothing throws and nothing flags it. A short row is worse in a different way: getChoice4 throws ArrayIndexOutOfBoundsException only when the quiz reaches that question. A count mismatch between the arrays fails just as late. Each of these faults is a data fault in this file, so this file is the right place to catch them.

My plan is to give the class an explicit public no-argument constructor that checks the invariants once. Java runs the field initialisers before the constructor body, so all three arrays are already filled when the checks run. The constructor compares mChoices.length and mCorrectAnswer.length with mQuestion.length. It then walks each index, requires a row length of exactly four, and requires the answer to match some option in its row. Any failure throws IllegalStateException, and a per-question failure's message names the 1-based question number, which is how the screen and the source comments count questions. The caller's construction still compiles unchanged, because the implicit constructor was already public with no arguments.

I considered checking lazily inside getCorrectAnswer instead. That would only report the fault when a player reaches the broken question. It would also put a loop into a getter that is called on every question. Failing at construction means the first time anyone opens the chemistry quiz, the set either loads whole or refuses loudly. A unit test that simply constructs the object then becomes a full check of the data.

The number four appears in the comment and, implicitly, in the four fixed getters. I am naming it as a public constant so the constructor check and the comment say the same thing. The getters keep their fixed columns 0 to 3, because callers bind exactly four buttons to them.

Beyond validation, the class should answer the questions a quiz screen naturally asks. getQuestionCount returns mQuestion.length, so a caller no longer has to hard-code ten. A general getChoice(index, number) takes a 1-based option number and reads column number − 1. getCorrectChoiceNumber returns the 1-based position of the correct option, which lets a screen highlight the right button without comparing strings itself. isCorrectAnswer(index, choice) compares the stored answer with a picked text using equals on the stored side, so a null pick returns false instead of throwing.

Both the constructor and getCorrectChoiceNumber need to locate a text within a row, so I am sharing one private helper, findChoiceNumber. It returns the 1-based position of the first equal option, or 0 when none matches. Using 0 as "not found" fits the 1-based numbering. After construction has succeeded, getCorrectChoiceNumber should never return 0 for the shipped data. The arrays stay public, though, so code that mutates them later could still make it return 0. I will mention that in the doc comment rather than hide it.

I also checked the current data by hand so that the new constructor does not break the screen. All three arrays have ten entries, and every row has four options. Each answer appears in its row: सोल्डर is the fourth option of row 0, मिश्रण the second of rows 1 and 7, ब्रोमीन the third of row 2, वायु the third of row 3, प्लाज्मा the first of row 4, रेत the third of row 5, कॉपर ऑक्साइड the third of row 6, कणाद the third of row 8, and तत्व the third of row 9. So construction succeeds and everything the caller gets today is unchanged.

Two examples. Under the present lines, getCorrectAnswer(0) returns "सोल्डर" and there is no way to learn its position. Under the new lines, it still returns "सोल्डर", and getCorrectChoiceNumber(0) returns 4. Likewise isCorrectAnswer(2, "पारा") is false and isCorrectAnswer(2, "ब्रोमीन") is true. Now suppose entry 0 were changed to "सोल्डर " with a trailing space. Today the object builds fine and question 1 can never be answered correctly. With the check, construction throws IllegalStateException saying the answer for question 1 does not match any of its choices.

Edge cases: getChoice with a number outside 1 to 4 throws ArrayIndexOutOfBoundsException, the same exception the other getters give for a bad index. I will document that instead of adding a separate guard. Indexes outside 0 to 9 behave exactly as before in every existing getter. The count check runs before the per-row loop, so the loop never reads past the end of a shorter array.

Several comments need mending so they stay true. The class header should say the rules are now checked at construction. The row comment currently says a shorter row "would make getChoice4 throw"; it should say the constructor rejects such a row. The answer comment should point to the new position lookup. The index comment on getQuestion should tie "0 to 9" to getQuestionCount.

A test should build the object and confirm that no exception is thrown. It should check that getQuestionCount is 10 and that getCorrectChoiceNumber gives 4 for index 0 and 1 for index 4. It should also check that isCorrectAnswer accepts the stored text, rejects another option, and rejects null. Finally, it should assert that getChoice(i, n) equals the matching fixed getter for every i and n.

@@ -2,11 +2,14 @@
  * Holds ten Hindi chemistry quiz items in three parallel public arrays and returns them one field
  * at a time by a zero-based question index. One index selects the question text, its row of four
  * choices and its answer text, so all three arrays must keep the same length and order. Each
- * answer is stored as text that equals one of that row's choices, not as a choice position.
+ * answer is stored as text that equals one of that row's choices, not as a choice position. The
+ * constructor checks these rules, and the class can also report the count and answer position.
  */
 package com.alrolio.app.Questions.Chemistry;
 
 public class ChemistryQuestion10 {
+
+    public static final int CHOICES_PER_QUESTION = 4;
 
     public String mQuestion[] = {
             //Question 1
@@ -32,8 +35,9 @@
     };
 
     /**
-     * Each row holds exactly four options, and the four choice getters read fixed columns 0 to 3,
-     * so a shorter row would make getChoice4 throw.
+     * Each row holds exactly CHOICES_PER_QUESTION options, and the four choice getters read fixed
+     * columns 0 to 3; the constructor rejects a row of any other length, since a shorter row would
+     * make getChoice4 throw.
      */
     public String mChoices[][] = {
             //Choices for Question 1
@@ -60,7 +64,8 @@
 
     /**
      * Each entry must match a choice in the same row exactly, character for character; for
-     * example, entry 0, "सोल्डर", is the fourth option of row 0.
+     * example, entry 0, "सोल्डर", is the fourth option of row 0. The constructor rejects an entry
+     * that matches no option, and getCorrectChoiceNumber reports its position (4 for entry 0).
      */
     public String mCorrectAnswer[] = {
             "सोल्डर",
@@ -76,11 +81,44 @@
     };
 
     /**
-     * Valid indexes run from 0 to 9. Any other value throws ArrayIndexOutOfBoundsException, and
-     * the same holds for every getter below.
+     * Checks that the three arrays line up, so a broken question fails here instead of loading
+     * and never accepting a pick.
+     */
+    public ChemistryQuestion10() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            if (findChoiceNumber(i, mCorrectAnswer[i]) == 0) {
+                throw new IllegalStateException("Answer for question " + (i + 1)
+                        + " does not match any of its choices");
+            }
+        }
+    }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Valid indexes run from 0 to getQuestionCount() - 1, that is 0 to 9. Any other value throws
+     * ArrayIndexOutOfBoundsException, and the same holds for every index-taking getter below.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
+    }
+
+    /**
+     * Returns option number 1 to CHOICES_PER_QUESTION of a question; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int number) {
+        return mChoices[index][number - 1];
     }
 
     public String getChoice1(int index) {
@@ -102,4 +140,25 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the 1-based option number of the correct answer, or 0 if the public arrays were
+     * changed after construction so that the answer no longer matches an option.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return findChoiceNumber(index, mCorrectAnswer[index]);
+    }
+
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    private int findChoiceNumber(int index, String text) {
+        for (int j = 0; j < mChoices[index].length; j++) {
+            if (mChoices[index][j].equals(text)) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
 }
